On the recommend tab, banners and topics that arrive after the video page do not show up properly. The observers only store them, so the category row stays stale until the user refreshes again, and nothing tells the grid that the banner changed. Both rows should update in place as soon as their data arrives, once a refreshed page is on screen. A row with nothing to show should be left out. The empty hint should then appear when a refresh brings no videos, banners or topics, which it never does today. Loading more should only add the new videos, without redrawing the rest.

The recommend grid draws on three LiveData sources: the video pages, the banners and the topics. Only the page observer touches the grid. The banner observer clears and refills `bannerList`, the topic observer does the same with `topicList`, and both stop there. The result therefore depends on arrival order. If the banners and topics come before the refreshed page, the rows are complete, and if they come later, the rows were already built from old or empty lists.

The two rows go stale in slightly different ways. The category row is built from `topicList.filter { it.id != 0L }`, which produces a new list, so later topics cannot reach it without another refresh. The banner row is given `bannerList` itself, so late banners probably do end up in the wrapper's data, but no notification follows. They would then appear only when something else happens to rebind the row, such as the `notifyDataSetChanged` after a load-more page. I do not want what is on screen to rest on that accident.

There is a second consequence of always building both rows. After any refresh `dataList` holds at least the two wrappers, even when the page has no videos and both cached lists are empty. The visibility check asks `dataList.isEmpty()`, so after a refresh it always hides `emptyView` and shows `recyclerView`. The hint exists but cannot appear in the one situation it is meant for.

The smallest fix would be to call `notifyDataSetChanged` from the banner and topic observers. That does not help the category row, because its wrapper holds a filtered copy. It also leaves the empty hint broken. Another option is to keep all videos in a separate list and rebuild `dataList` whenever any source changes, but then each banner update rebinds every video cell just to change one row.

I prefer to treat the banner and category rows as items that can be inserted, replaced or dropped individually. `bannerRow` and `categoryRow` each return a wrapper, or null when there is nothing to show. The refreshed page uses them while it builds the list, and the observers use them through `replaceRow`. That way there is a single definition of what each row contains and when it exists, including the rule that topics with id 0 are left out.

To insert a row later I need to know where it belongs. Counting the videos in `dataList` is not reliable. Suppose the refreshed page has three videos and a load-more page then adds six: the count is nine, but the rows belong after the third video, not the fourth. So I record the position when the refreshed page is laid out, as the smaller of the page size and `LEADING_VIDEO_COUNT`, which is 4. Load-more pages append at the end and never move `rowAnchor`.

`rowAnchor` starts as null, and this also answers what to do when banners or topics arrive before any page. In that case the update functions return at once and the lists stay cached, as they do today. The first refreshed page then picks them up. Showing a lone banner above nothing while the videos are still loading would be a different behaviour, and the need here does not call for it.

Here is a concrete run. A refresh brings ten videos while both cached lists are empty. Today the grid gets twelve items: four videos, a banner wrapper at index 4, a category wrapper at index 5 and the other six videos. If two banners and topics with ids 0 and 7 arrive afterwards, the observers store them and the adapter hears nothing. With the new code the refresh gives ten items with no rows. The banners then insert one row at index 4, and the topics insert one at index 5 holding only the topic with id 7. The final twelve items are in the same order as today, but with current content.

The second run is an empty refresh with empty caches. The present code ends with a list of size two, so the hint is GONE and the grid is VISIBLE with two rows that have no data. The new code ends with size zero, so `updateEmptyState` shows the hint. If banners arrive a moment later, `rowAnchor` is 0, the banner row goes in at index 0, and the same function brings the grid back. For that reason `replaceRow` ends by updating the visibility instead of leaving it to the page observer.

The order of the two rows needs care when topics arrive before banners. The category row is then inserted at the anchor, and the banner row later goes in at the same index and pushes it down by one, so the banner still comes first. In the opposite order, `updateCategoryRow` sees a banner wrapper at the anchor and uses the next index. Both orders give the same layout. When a row already exists, its current index is used and the item is replaced where it stands.

I give `BannerInfoDataWrapper` a copy of `bannerList` instead of the list itself. If the wrapper shared the list, clearing it in the observer would change data already handed to the adapter, before any notification. With a copy, the old row stays consistent until `replaceRow` swaps it out. The `try` around the banner list stays, and the row update comes after it. If `addAll` fails, the list is left cleared, so the banner row is removed to match.

Load-more now reports only the range it appends through `notifyItemRangeInserted`, and an empty page reports nothing. Today every load-more page rebinds the whole grid, which may also restart a banner that is scrolling through its pages. A refreshed page still uses `notifyDataSetChanged`, because it replaces everything. The lint suppression moves to that function, since it is the only one left that needs it.

The class name and the way the fragment is created stay as they are, so the tests that hold a `VideoRecommendFragment` reference still compile. One thing to check on a device is whether the category row draws anything fixed, such as a heading, when it has no topics, because such a heading would now disappear along with the row. I accept that, since a heading over an empty row has little use.

Tests should fix the item order for refreshed pages of zero, three, four and ten videos, with and without banners and topics. They should deliver banners and topics after the page in both orders and expect the banner directly before the category row. They should also cover a three-video page followed by a load-more page and then late banners, where the banner row belongs at index 3. Finally, the hint should appear after a completely empty refresh and go away once a banner arrives, and a later empty banner list should remove the row and bring the hint back.

@@ -2,8 +2,9 @@
  * Shows the recommend tab as a two-column grid of videos driven by RecommendViewModel.
  * Pull-to-refresh and load-more call the view model, and its recommend-page LiveData either
  * rebuilds or extends a single dataList that is handed to HomeVideoListAdapter once and then
- * changed in place before notifyDataSetChanged. The banner and topic observers only cache their
- * latest lists, which reach the grid when the next non-load-more page rebuilds it. A refresh
+ * changed in place. The banner and topic observers cache their latest lists and, once a refreshed
+ * page is laid out, insert, replace or remove their own row in the grid. A row without content is
+ * left out, so the empty hint shows when no source has anything to display. A refresh
  * starts in onViewCreated and again in onStart after more than three minutes stopped.
  */
 package com.qz.video.fragment.version_new
@@ -39,6 +40,11 @@
 class VideoRecommendFragment : Fragment() {
 
     companion object Factory {
+        /**
+         * How many videos of a refreshed page are placed above the banner and category rows.
+         */
+        private const val LEADING_VIDEO_COUNT = 4
+
         @JvmStatic
         fun create(): VideoRecommendFragment {
             return VideoRecommendFragment()
@@ -67,65 +73,39 @@
         )
     }
     /**
-     * Mixed item list: video entries plus one BannerInfoDataWrapper and one
-     * VideoCategoryDataWrapper after a refresh.
+     * Mixed item list: video entries plus at most one BannerInfoDataWrapper and at most one
+     * VideoCategoryDataWrapper, each present only while it has content.
      */
     private val dataList = mutableListOf<Any>()
     private val topicList = ArrayList<TopicEntity>()
     /**
-     * Written only by the banner observer and read only when a refreshed page is laid out.
+     * Written only by the banner observer; the banner row always gets its own copy.
      */
     private val bannerList = ArrayList<BannerInfoEntity>()
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Index right after the leading videos, where the banner and category rows belong. It is null
+     * until the first refreshed page is laid out, and load-more pages never move it.
+     */
+    private var rowAnchor: Int? = null
+
     private fun observeViewModel() {
         viewModel.recommendPages().observe(viewLifecycleOwner) {
             smartRefreshLayout?.finishRefresh()
             smartRefreshLayout?.finishLoadMore()
+            val videos: List<Any> = it.list ?: ArrayList()
             // A refreshed page replaces everything; a load-more page is appended as is, with no
             // wrappers.
-            if (!it.isLoadMore) {
-                dataList.clear()
-            }
             if (it.isLoadMore) {
-                dataList.addAll(
-                    (it.list ?: ArrayList())
-                )
+                appendVideos(videos)
             } else {
-                val list = (it.list ?: ArrayList())
-                val recVideos = ArrayList<Any>()
-                // A refresh puts at most four videos first, then the banner and category rows,
-                // then the rest; for example, ten videos give 4, banner, category, and the other
-                // 6.
-                if (list.size > 4) {
-                    recVideos.addAll(list.subList(0, 4))
-                } else {
-                    recVideos.addAll(list)
-                }
-                // With four or fewer videos this is takeLast(0), so nothing follows the category
-                // row.
-                val likeLikeVideos = list.takeLast(list.size - recVideos.size)
-                dataList.addAll(recVideos)
-                if (!it.isLoadMore) {
-                    dataList.add(BannerInfoDataWrapper(bannerList))
-                    // topics with id 0 are left out of the category row
-                    dataList.add(VideoCategoryDataWrapper(topicList.filter {
-                        it.id != 0L
-                    }))
-                }
-                if (likeLikeVideos.isNotEmpty()) {
-                    dataList.addAll(likeLikeVideos)
-                }
-            }
-            emptyView?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
-            recyclerView?.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+                showRefreshedPage(videos)
+            }
+            updateEmptyState()
 
             // A next value of -1 marks the last page and stops further auto load-more.
             if (it.next == -1) {
                 smartRefreshLayout?.finishLoadMoreWithNoMoreData()
             }
-
-            adapter.notifyDataSetChanged()
         }
 
         viewModel.banners().observe(viewLifecycleOwner) {
@@ -135,13 +115,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-        }
-        // Only the cached list changes here; the category row is rebuilt from it on the next
-        // refresh result.
+            updateBannerRow()
+        }
         viewModel.topics().observe(viewLifecycleOwner) {
             topicList.clear()
             topicList.addAll(it)
+            updateCategoryRow()
         }
     }
 
@@ -151,6 +130,89 @@
 
     private fun onLoadMore(it: RefreshLayout) {
         viewModel.loadMore()
+    }
+
+    /**
+     * Lays out a refreshed page: the leading videos, then the banner and category rows that have
+     * content, then the rest. For example, ten videos give 4, banner, category, and the other 6.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRefreshedPage(videos: List<Any>) {
+        val anchor = minOf(videos.size, LEADING_VIDEO_COUNT)
+        dataList.clear()
+        dataList.addAll(videos.take(anchor))
+        bannerRow()?.let { dataList.add(it) }
+        categoryRow()?.let { dataList.add(it) }
+        dataList.addAll(videos.drop(anchor))
+        rowAnchor = anchor
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a load-more page at the end and leaves the items already shown untouched.
+     */
+    private fun appendVideos(videos: List<Any>) {
+        if (videos.isEmpty()) {
+            return
+        }
+        val start = dataList.size
+        dataList.addAll(videos)
+        adapter.notifyItemRangeInserted(start, videos.size)
+    }
+
+    /**
+     * The banner row for the cached banners, or null when there are none. The copy keeps a row
+     * that is already shown from changing when the banner observer refills bannerList.
+     */
+    private fun bannerRow(): BannerInfoDataWrapper? {
+        return if (bannerList.isEmpty()) null else BannerInfoDataWrapper(ArrayList(bannerList))
+    }
+
+    /**
+     * The category row for the cached topics, or null when none is left to show.
+     */
+    private fun categoryRow(): VideoCategoryDataWrapper? {
+        // topics with id 0 are left out of the category row
+        val topics = topicList.filter { it.id != 0L }
+        return if (topics.isEmpty()) null else VideoCategoryDataWrapper(topics)
+    }
+
+    private fun updateBannerRow() {
+        // Before the first refreshed page the banners stay cached until that page is laid out.
+        val anchor = rowAnchor ?: return
+        val oldIndex = dataList.indexOfFirst { it is BannerInfoDataWrapper }
+        replaceRow(oldIndex, anchor, bannerRow())
+    }
+
+    private fun updateCategoryRow() {
+        val anchor = rowAnchor ?: return
+        val oldIndex = dataList.indexOfFirst { it is VideoCategoryDataWrapper }
+        // The category row always follows the banner row when there is one.
+        val hasBannerRow = dataList.getOrNull(anchor) is BannerInfoDataWrapper
+        replaceRow(oldIndex, if (hasBannerRow) anchor + 1 else anchor, categoryRow())
+    }
+
+    /**
+     * Brings a single row up to date. An oldIndex of -1 means the row is not in the grid yet, and
+     * a null row means it has nothing to show.
+     */
+    private fun replaceRow(oldIndex: Int, insertIndex: Int, row: Any?) {
+        if (oldIndex >= 0 && row != null) {
+            dataList[oldIndex] = row
+            adapter.notifyItemChanged(oldIndex)
+        } else if (oldIndex >= 0) {
+            dataList.removeAt(oldIndex)
+            adapter.notifyItemRemoved(oldIndex)
+        } else if (row != null) {
+            dataList.add(insertIndex, row)
+            adapter.notifyItemInserted(insertIndex)
+        }
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        emptyView?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
